Today a list of tags can be attached to only one cart item, one trip item or one employee per call. Anyone who wants the same tags on several of them has to write their own loop, decide what to do when one request fails, and keep track of which targets were already handled. The tags API should let a caller name several targets of one kind at once. The caller must be able to see which targets succeeded, which one failed and why, and which were never tried. Existing single-target calls must keep working exactly as they do.

The three attach methods each take a single Long for the target and a list of tag IDs. addByCartId takes cartItemId and body, addByTripId takes tripItemId and body, and saveEmployeeTags does the same job for an employee. Each returns an Either whose right side is Unit, so the answer is a plain yes or a NetworkResponseFailure for that one target. Nothing in the class accepts more than one target.

The gap shows when the same tags belong on several things. With cart items 42 and 43 and tags 5 and 9, the caller has to call addByCartId(42, listOf(5, 9)), look at the result, then call addByCartId(43, listOf(5, 9)) and look again. If the second call fails, only the caller's own bookkeeping says that 42 is already tagged. Today's screens pass one service ID to addByCartId and addByTripId, so they manage, but any multi-select flow would have to reinvent this loop, and the loops would probably differ in how they treat a failure.

I want one method per kind of target: addByCartIds, addByTripIds and saveEmployeesTags. Each takes a list of target IDs and the tag IDs, and delegates to the existing one-target method. I don't want to invent a bulk endpoint, because I only know the paths already used here, such as "tags/cart/item/42", and whether the server offers anything wider would have to be asked. Delegation also means every request keeps its path, its JSON body and its failure reporting, since the same method sends it.

The return type needs the most thought. A single Either with Unit would look tidy, but it would lose what matters after a partial run: a left could not say whether zero or four targets had been tagged before it. I return a Map from target ID to Either<NetworkResponseFailure, Unit> instead. The value type is exactly what the one-target methods already give, so a caller can handle an entry the way it handles a single result today.

Then there is the question of carrying on after a failure. Trying every target regardless is tempting, because one bad ID would not block the others. But the header comment says each failure is reported to the logger, the analytics service and crashlytics. With no connection, ten targets would mean ten doomed requests and ten rounds of reports for one cause. The same could happen if the surrounding coroutine is cancelled and Either.catch turns that into a left, which still has to be checked in the library. Stopping at the first failure avoids both, and the caller loses nothing it cannot recover, because the map shows where to resume.

That choice gives the map a simple reading. Entries appear in the order the requests were sent, a failed target can only be the last entry, and an ID missing from the map was never requested. If every value is a right, the whole list was handled, because the only way to leave the loop early is through a left. This contract is the same for all three methods, so I describe it once in the class comment and let the methods point there.

Take cart items 42, 43, 44 and 43 again, with tags 5 and 9, and suppose the request for 43 fails. The repeated 43 is dropped first, leaving 42, 43 and 44. The result is a map with 42 as a right and 43 as a left carrying its failure, and 44 is absent. The caller can show the error for 43 and decide whether to go on with 44 alone. If all three requests succeed, the map holds three rights in the order 42, 43, 44.

Dropping repeated target IDs is more than tidiness. The map can hold only one result per ID, so sending 43 twice would let the second answer overwrite the first. The tag IDs are a different matter: I pass that list through untouched, so duplicates in it reach the one-target method just as they do now. An empty target list gives an empty map and sends nothing, which seems the honest answer to a request about no targets.

I keep the requests sequential. Running them side by side would be faster for long lists, but stopping at the first failure would then lose its meaning, since later requests could already be under way. It would also blur the rule that an absent ID was never requested. Lists of hand-picked targets are probably short, so I prefer the predictable order.

The loop itself belongs in one private helper that takes the IDs and a suspending function for one target. It detects failure through rightOrNull() being null, which is safe here because the right value is Unit and never null. That avoids relying on any other part of the Either API. No import is needed, as the map and the distinct call come from the standard library.

One awkward point is that the new methods take two List<Long> parameters, so a caller could swap targets and tags without a compile error. Wrapping the IDs in their own types would prevent it, but it would clash with the plain Longs used by the existing methods. Clear parameter names, and named arguments at the call, are the proportionate answer. The existing comments also need attention: the header says each method builds a request, which stops being true, and "Same flow" on addByTripId needs to name the method it refers to.

Tests should pin down the contract rather than the plumbing. With a mock engine I would check that two good targets produce two requests in order and two rights. A failure on the second of three should produce exactly two requests, a left as the last entry and no key for the third. A repeated ID should be requested once, and an empty list should cause no request. One case each for trips and employees is enough to confirm the path they use.

@@ -1,10 +1,12 @@
 /*
  * Wraps five tag endpoints. They fetch all tags, create one tag, and attach lists of tag IDs to a
- * cart item, a trip item or an employee. Each method builds a Ktor request, executes it with the
- * shared NetworkClient's httpClient and decodes the body. Both steps are wrapped in Either, so
- * thrown exceptions become a NetworkResponseFailure instead of propagating. Only on that failure
- * path does a method collect the request URL, connection types and token-derived user ID, then
- * report to the logger, analytics service and crashlytics, in that order.
+ * cart item, a trip item or an employee. Each endpoint has a method that builds a Ktor request,
+ * executes it with the shared NetworkClient's httpClient and decodes the body. Both steps are
+ * wrapped in Either, so thrown exceptions become a NetworkResponseFailure instead of propagating.
+ * Only on that failure path does a method collect the request URL, connection types and
+ * token-derived user ID, then report to the logger, analytics service and crashlytics, in that
+ * order. The methods that take several targets build no request themselves: they call the
+ * one-target method for each ID and stop at the first failure.
  */
 package com.solvatec.core.network.specs.tags
 
@@ -31,6 +33,10 @@
 /**
  * The constructor is internal, so instances are created inside the module around one NetworkClient
  * whose httpClient, token callback and reporting services every method shares.
+ *
+ * Methods that take several target IDs return a map from target ID to its result, in the order the
+ * requests were sent. They stop at the first failure, so a failed target is always the last entry
+ * and an ID missing from the map was never requested.
  */
 public class TagsSpec internal constructor(
     internal val client: NetworkClient
@@ -143,6 +149,7 @@
     }
     /**
      * Attaches tag IDs to a cart item; cartItemId 42 produces the path "tags/cart/item/42".
+     * Use addByCartIds to give several cart items the same tags.
      */
     public suspend fun addByCartId(cartItemId: Long, body: List<Long>): Either<NetworkResponseFailure, Unit> {
         val request = HttpRequestBuilder().apply {
@@ -189,7 +196,17 @@
             }
     }
     /**
-     * Same flow for a trip item, with a path ending in "/save"; tripItemId 7 gives
+     * Attaches the same tag IDs to several cart items, with one addByCartId call per distinct ID;
+     * the class comment explains how to read the result.
+     */
+    public suspend fun addByCartIds(
+        cartItemIds: List<Long>,
+        body: List<Long>
+    ): Map<Long, Either<NetworkResponseFailure, Unit>> =
+        attachToEach(cartItemIds) { cartItemId -> addByCartId(cartItemId, body) }
+
+    /**
+     * Same flow as addByCartId for a trip item, with a path ending in "/save"; tripItemId 7 gives
      * "tags/trip-item/7/save".
      */
     public suspend fun addByTripId(tripItemId: Long, body: List<Long>): Either<NetworkResponseFailure, Unit> {
@@ -232,6 +249,16 @@
                 }
             }
     }
+    /**
+     * Attaches the same tag IDs to several trip items, with one addByTripId call per distinct ID;
+     * the class comment explains how to read the result.
+     */
+    public suspend fun addByTripIds(
+        tripItemIds: List<Long>,
+        body: List<Long>
+    ): Map<Long, Either<NetworkResponseFailure, Unit>> =
+        attachToEach(tripItemIds) { tripItemId -> addByTripId(tripItemId, body) }
+
     /**
      * Saves tag IDs for an employee at "tags/employee/{employeeId}/save" and returns Unit on
      * success.
@@ -281,4 +308,34 @@
                 }
             }
     }
+
+    /**
+     * Saves the same tag IDs for several employees, with one saveEmployeeTags call per distinct ID;
+     * the class comment explains how to read the result.
+     */
+    public suspend fun saveEmployeesTags(
+        employeeIds: List<Long>,
+        list: List<Long>
+    ): Map<Long, Either<NetworkResponseFailure, Unit>> =
+        attachToEach(employeeIds) { employeeId -> saveEmployeeTags(employeeId, list) }
+
+    /**
+     * Calls attach for each distinct target ID, one after another, and collects the results up to
+     * and including the first failure.
+     */
+    private suspend fun attachToEach(
+        targetIds: List<Long>,
+        attach: suspend (Long) -> Either<NetworkResponseFailure, Unit>
+    ): Map<Long, Either<NetworkResponseFailure, Unit>> {
+        // A linked map keeps the entries in the order the requests were sent.
+        val results = linkedMapOf<Long, Either<NetworkResponseFailure, Unit>>()
+        for (targetId in targetIds.distinct()) {
+            val result = attach(targetId)
+            results[targetId] = result
+            // A right always holds Unit, so null means a left. Going on after one would repeat the
+            // failure reports for every remaining target, for example while offline.
+            if (result.rightOrNull() == null) break
+        }
+        return results
+    }
 }
